Starting the report screen's countdown while one is already running leaves both going, so the view gets interleaved second counts and the first countdown still finishes early. A new start should replace the running countdown, leaving a single sequence and a single finish, without disturbing pending report requests.

Each call to startCountdown builds a fresh interval that takes COUNTDOWN_SECONDS + 1 ticks and adds its subscription to the shared composite. Nothing remembers which entry is the countdown, so an earlier one keeps ticking beside the new one, and the comment there even says so. Both feed the same showCountdown. With a first start at 0 seconds and a second at 2.5, the view gets 5, 4, 3 from the first, then 5, 2, 4, 1, 3, 0 as the two interleave up to the fifth second. The first stream then completes while the second still has 2, 1 and 0 to deliver, so the end of the countdown is signalled too early and then again.

The cure is to keep the current countdown's handle and take it out of the composite before subscribing again. In RxJava, CompositeSubscription.remove also unsubscribes the entry it removes, so one call does both. The same two starts then give 5, 4, 3, followed by 5, 4, 3, 2, 1, 0, and only the second stream completes. Clearing the whole composite would be shorter, but it holds every subscription the presenter opens, so a pending fetch or submit would be cancelled too. Ignoring a start while one is running would also avoid the overlap, but the caller asking for a new countdown would get the tail of an old one.

The handle is null before the first start, so that case needs a check. After a countdown has completed, or after onDetachView has cleared the composite, the handle is stale but harmless: removing it at most drops a finished entry. The new subscription still goes into the composite, so a detach ends it as before. I assume startCountdown is called on the main thread, as presenter calls probably are; the field therefore needs no locking, and no tick of the old stream can slip in between cancelling it and subscribing anew.

A test should start twice a couple of seconds apart under a controlled scheduler and check that the values restart from 5 without mixing and that completion arrives once. It should also check that a submit pending at the second start still delivers its result, and that a single start still counts 5 down to 0.

@@ -48,6 +48,11 @@
      * together. After clear, the composite still accepts new subscriptions.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The countdown started last, also held in subscriptions. It is null until the first
+     * startCountdown and may refer to a countdown that has already ended.
+     */
+    private Subscription countdownSubscription;
     /**
      * Set once in the constructor and read by every callback. onAttachView does not change it.
      */
@@ -206,9 +211,12 @@
         // one tick per second, counting from COUNTDOWN_SECONDS down to 0
         Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1).observeOn(AndroidSchedulers.mainThread());
         // Ticks 0 to 5 arrive one second apart on the default scheduler of RxJava's interval and
-        // are then moved to the main thread. Calling startCountdown again opens a second,
-        // independent countdown in the same composite.
-        this.subscriptions.add(observable.subscribe(new Subscriber<Long>() { // class: com.meituan.qcs.r.module.ugcreport.core.ReportPresenterImpl.3
+        // are then moved to the main thread. Calling startCountdown again replaces the running
+        // countdown: remove unsubscribes the earlier one and leaves the fetch and submit alone.
+        if (this.countdownSubscription != null) {
+            this.subscriptions.remove(this.countdownSubscription);
+        }
+        this.countdownSubscription = observable.subscribe(new Subscriber<Long>() { // class: com.meituan.qcs.r.module.ugcreport.core.ReportPresenterImpl.3
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // rx.Observer
@@ -241,6 +249,8 @@
                 // tick 5 shows 0.
                 ReportPresenterImpl.this.view.showCountdown(ReportPresenterImpl.COUNTDOWN_SECONDS - elapsed.longValue());
             }
-        }));
+        });
+        // Tracked like the others, so a detach ends the countdown too.
+        this.subscriptions.add(this.countdownSubscription);
     }
 }
